Deleting email addresses from the list can leave an account with no verified address, or send the same delete twice. The adapter checks whether a verified address would remain only against the current list. Deletes already sent but not yet answered are not counted, so two verified addresses swiped in quick succession are both allowed and both deleted. A failed delete shows an error but leaves the swiped row out of place. Deletes in flight should count as already gone, an address should never have two deletes running at once, and a failed delete should put its row back.

Today `remove` asks `canRemovePosition` for the swiped position, captures the `UserEmail` and sends the delete. The row stays in `userEmails` until the response comes back on the main thread. Only then does `onDeleteResponse` remove it at whatever index `indexOf` finds. Waiting for the server before removing the row is right, but it opens a gap. While the request is in flight the list still holds the address, and `canRemovePosition` counts it as verified.

Take two verified addresses A and B. The user swipes A, and `verifiedEmailCount()` returns 2, so `2 > 1` passes and the delete for A goes out. Before it returns, the user swipes B. The list still holds A and B, the count is again 2, and B's delete goes out too. Both succeed and the account ends up with no verified address. The class comment promises a delete "only when a verified address would remain", and that guarantee only holds when deletes are strictly one after another.

The same gap lets one address be deleted twice. Nothing records that a request for an email is already running. So if the row is swiped again, `canRemovePosition` says yes a second time and a second delete goes to the service for the same id. Whether that can happen depends on how the touch helper handles a row it has already swiped away, which I would still have to check, but the adapter should not rely on it. The touch helper calls `canRemovePosition` both when deciding to remove and while the swipe is being drawn, so refusing there covers both.

The failure paths have a smaller problem. A thrown error and a non-successful response both just call `displayGenericErrorDialog(null)`. The row was probably already translated off screen by the swipe, and nothing tells the RecyclerView to rebind it. So it likely stays blank until something else redraws the list.

I want the adapter to remember which emails have a delete in flight. I will add a `Set<UserEmail>` of pending deletions, held next to the list and changed only on the main thread: when `remove` sends a request and when its response or error is handled. It is a `HashSet`, so it matches by `equals`, the same way `indexOf` already finds the email again when the response arrives. The two lookups therefore agree even after `setEmails` swaps in a fresh list with new but equal objects.

The rule in `canRemovePosition` becomes "a verified address would remain once every pending delete succeeds". The target row is refused outright if it is already pending, which stops the duplicate request. Otherwise the verified count leaves out pending emails, and the existing test is applied to that remaining count: more than one, or exactly one with an unverified target. In the example, swiping B while A is pending gives a remaining count of 1 with B itself verified, so B is refused. One verified and one unverified address still behaves as before: deleting the unverified one is allowed, and deleting the verified one is refused. With nothing pending the remaining count equals the old count, so every decision is unchanged in that case.

`hasUnverifiedEmails` must not change. It compares the verified count with `userEmails.size()`, and the list still contains pending rows. If the pending ones were left out of the numerator only, two verified addresses with one being deleted would give `1 < 2` and report an unverified address that does not exist. So I give `verifiedEmailCount` a flag saying whether to skip pending emails. `hasUnverifiedEmails` passes false and `canRemovePosition` passes true. I prefer this to a second copy of the loop, because the scan and its debug log stay in one place.

Separate methods for "count all" and "count remaining" would read slightly better at the call sites, but they would duplicate the loop. Tracking pending state by adapter position instead would break as soon as another row is removed and positions shift. That is exactly why the response handler already looks the email up again with `indexOf`.

In `remove`, the email goes into the set right before the request is built, still on the main thread, so a second swipe in the same frame already sees it. The success lambda now passes the email itself to `onDeleteResponse` instead of a precomputed index. That handler clears the pending entry and then looks up the position, so the lookup and the removal happen together. The error lambda calls a new `onDeleteFailure` instead of showing the dialog directly. The non-successful branch of `onDeleteResponse` routes there as well, so both kinds of failure behave the same.

`onDeleteFailure` clears the pending entry and, if the email is still listed, calls `notifyItemChanged` at its current index before showing the same generic error dialog as today. The rebind should bring a swiped row back into view. The dialog text and the fact that nothing is removed on failure stay as they are. On success the order is unchanged: the row is removed, `notifyItemRemoved` is called, then the add button visibility is refreshed.

`setEmails` replaces the list but deliberately leaves the pending set alone. An email that is still being deleted and also appears in a freshly fetched list stays protected against a second delete until its own response arrives. An email absent from the new list does no harm in the set, because both counts iterate the list rather than the set. When its response arrives, `indexOf` gives -1 and nothing is removed, exactly as today. I will update the comment there so this choice is explicit.

If the activity disposes the subscription before a response, neither handler runs and the entry stays pending. Since the activity owns the subscription, that probably only happens when the screen is going away along with this adapter, so I accept it rather than adding more lifecycle plumbing. Callers see no signature changes: `canRemovePosition`, `remove`, `hasUnverifiedEmails`, `setEmails` and `getItemCount` keep their shapes. Only the results of `canRemovePosition` differ, and only while a delete is pending. The class comment and the method comments that describe these rules need updating to match.

A test should pin down four cases. First, with two verified emails and the first one's delete pending, `canRemovePosition` is false for the second and for the first. Second, after a successful response both become eligible again according to the list that remains. Third, a failed response clears the pending state, keeps the row, and notifies a change at its index. Fourth, `hasUnverifiedEmails` gives the same answer with and without pending deletes.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists a user's email addresses and deletes them through the remote
  * email service. Each row is bound by EmailViewHolder with the shared callbacks. A delete is
- * requested only when a verified address would remain, and the row is removed only after a
- * successful response, at the email's position at that time. setEmails replaces the list, and that
- * list must support remove() for deletions to apply.
+ * requested only when a verified address would remain, counting deletes that are still in flight as
+ * already gone, and only one request runs per email at a time. The row is removed only after a
+ * successful response, at the email's position at that time; a failed delete redraws the row.
+ * setEmails replaces the list, and that list must support remove() for deletions to apply.
  */
 package com.zenteria.zenteria.ui.activities.home.fragments.emails;
 
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.slf4j.Logger;
@@ -45,6 +48,11 @@
      */
     private List<UserEmail> userEmails;
     private TruCredentials truCredentials;
+    /**
+     * Emails whose delete request has been sent and not yet answered. Matched by equals, like the
+     * position lookup when a response arrives. Changed only on the main thread.
+     */
+    private final Set<UserEmail> pendingDeletions = new HashSet<>();
 
     EmailAdapter(MyEmailsCallbacks myEmailsCallbacks, TruCredentials truCredentials) {
         this.myEmailsCallbacks = myEmailsCallbacks;
@@ -54,7 +62,8 @@
     }
 
     public void setEmails(List<UserEmail> userEmails) {
-        // A null argument becomes an empty list, and the whole list is redrawn.
+        // A null argument becomes an empty list, and the whole list is redrawn. Deletes still in
+        // flight stay pending until their own response arrives, even if the new list lacks them.
         this.userEmails = Optional.fromNullable(userEmails).or(Collections.emptyList());
         notifyDataSetChanged();
     }
@@ -84,37 +93,43 @@
      * result is true.
      */
     boolean hasUnverifiedEmails() {
-        return verifiedEmailCount() < userEmails.size();
-    }
-
-    /**
-     * The email is captured now and its current position is looked up when the response arrives.
-     * Request failures show the generic error dialog and remove nothing.
+        return verifiedEmailCount(false) < userEmails.size();
+    }
+
+    /**
+     * The email is captured now, marked as pending, and its current position is looked up when the
+     * response arrives. An email whose delete is already in flight is not sent again. Request
+     * failures show the generic error dialog, remove nothing and redraw the row.
      */
     void remove(final EmailViewHolder viewHolder) {
         final int adapterPosition = viewHolder.getAdapterPosition();
         if (canRemovePosition(adapterPosition)) {
             final UserEmail userEmail = userEmails.get(adapterPosition);
+            pendingDeletions.add(userEmail);
             // The request runs on the io scheduler and the response is handled on the main thread,
-            // where the list is changed. The activity owns the subscription.
+            // where the list and the pending set are changed. The activity owns the subscription.
             viewHolder.getActivity().addDisposable(serviceBuilder.userEmailService(truCredentials).delete(userEmail.getEmailId())
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onDeleteResponse(viewHolder.getActivity(), response, userEmails.indexOf(userEmail)),
-                            it -> viewHolder.getActivity().displayGenericErrorDialog(null)));
-        }
-    }
-
-    /**
-     * Allows removal when more than one address is verified, or when exactly one is and the target
-     * row is unverified. For example, with 1 verified address, deleting that address is refused.
+                    .subscribe(response -> onDeleteResponse(viewHolder.getActivity(), response, userEmail),
+                            it -> onDeleteFailure(viewHolder.getActivity(), userEmail)));
+        }
+    }
+
+    /**
+     * Allows removal when more than one address would stay verified, or when exactly one would and
+     * the target row is unverified. Addresses whose delete is in flight count as gone, and their own
+     * rows are refused. For example, with 1 verified address, deleting that address is refused, and
+     * with 2 verified addresses of which one is being deleted, deleting the other is refused.
      * With 0 verified, every row is refused.
      */
     boolean canRemovePosition(int position) {
         boolean canRemovePosition = false;
         if (position != RecyclerView.NO_POSITION) {
-            final int verifiedEmailCount = verifiedEmailCount();
-
-            if (verifiedEmailCount > 1 || (verifiedEmailCount == 1 && !userEmails.get(position).getVerified())) {
+            final UserEmail userEmail = userEmails.get(position);
+            final int remainingVerifiedCount = verifiedEmailCount(true);
+
+            if (!pendingDeletions.contains(userEmail)
+                    && (remainingVerifiedCount > 1 || (remainingVerifiedCount == 1 && !userEmail.getVerified()))) {
                 canRemovePosition = true;
             }
             logger.debug("Can index position {} be removed? {}", position, BooleanUtils.toStringYesNo(canRemovePosition));
@@ -124,23 +139,38 @@
     }
 
     /**
-     * Runs on the main thread. Success removes the row and refreshes the add button, and a failed
-     * status shows the generic error dialog.
-     */
-    private void onDeleteResponse(BaseActivity baseActivity, Response<Void> response, int listPosition) {
+     * Runs on the main thread and ends the email's pending state. Success removes the row and
+     * refreshes the add button, and a failed status is handled like a request failure.
+     */
+    private void onDeleteResponse(BaseActivity baseActivity, Response<Void> response, UserEmail userEmail) {
         logger.debug("delete response code => {} ", response.code());
         logger.trace("response => {} ", response);
 
         if (response.isSuccessful()) {
+            pendingDeletions.remove(userEmail);
             // Removes the row at the email's current position, if it is still listed.
+            final int listPosition = userEmails.indexOf(userEmail);
             if (listPosition >= 0) {
                 userEmails.remove(listPosition);
                 notifyItemRemoved(listPosition);
             }
             updateAddEmailButtonVisibility(baseActivity);
         } else {
-            baseActivity.displayGenericErrorDialog(null);
-        }
+            onDeleteFailure(baseActivity, userEmail);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ends the email's pending state, redraws its row if it is still listed
+     * so that a swiped-away row comes back, and shows the generic error dialog. Nothing is removed.
+     */
+    private void onDeleteFailure(BaseActivity baseActivity, UserEmail userEmail) {
+        pendingDeletions.remove(userEmail);
+        final int listPosition = userEmails.indexOf(userEmail);
+        if (listPosition >= 0) {
+            notifyItemChanged(listPosition);
+        }
+        baseActivity.displayGenericErrorDialog(null);
     }
 
     /**
@@ -154,12 +184,12 @@
 
     /**
      * Recounted on every call by scanning the whole list, so the count always matches the current
-     * contents.
-     */
-    private int verifiedEmailCount() {
+     * contents. When skipPending is set, emails whose delete is in flight are left out.
+     */
+    private int verifiedEmailCount(boolean skipPending) {
         int count = 0;
         for (UserEmail userEmail : userEmails) {
-            if (userEmail.getVerified()) {
+            if (userEmail.getVerified() && !(skipPending && pendingDeletions.contains(userEmail))) {
                 ++count;
             }
         }
